The resend thread for EQX frames handles only one queued frame each time it wakes, every 200 ms. How late a resend goes out therefore depends on how many frames are waiting. With five frames, each one is looked at only about once a second. With dozens of frames, a due resend can slip by several seconds. Held frames also trickle out one per wake-up once the connection comes up.

Each wake-up should deal with every queued frame that is due, so resend timing tracks each frame's schedule and not the queue length. The current resend counts, the drop after the last send, the handling of frames with no send time and the held-frame behaviour must all stay the same.

Today the run loop sleeps SLEEP_TIME, which is 200 ms, skips the pass if the connection is not established, and then, under the lock, polls exactly one frame from sendFrameMapQueue. If that frame's nextSendTime is strictly before now, it is sent, its count goes up by one and it is re-added with a new time from FrameCommon.getNextTime, provided the count was below ALL_SEND_TIME. If it is not due, it is simply added back at the tail. The comment above the sleep says this outright: each pass handles at most one frame, so with five queued frames each is examined about once per second.

That is the root of the timing problem. The queue is not ordered by due time. It is a plain rotation, so a frame is examined once every N passes, where N is the queue length. A frame that becomes due just after it was looked at waits until the rotation comes round again. With 20 frames that is up to 20 passes, roughly 4 seconds, on top of whatever interval getNextTime asked for. The schedule that getNextTime computes per count is therefore only a lower bound, and the real spacing of resends grows with load. Load is exactly when a collector is most likely to have many frames outstanding.

A concrete case makes it plain. Suppose five frames are added at the same moment while connected. Each is sent at once by addSBSEQXFrame, its count goes from 0 to 2, and it gets the same nextSendTime T from getNextTime(2). Under the present loop, the first pass after T sends frame A, the next pass sends B, and so on. E goes out four passes after A, about 800 ms later, and the offset persists into later resends because each frame is rescheduled from its own send. Under the new loop, the first pass after T finds all five due and sends all five. Each is rescheduled with getNextTime(3) from that same pass.

The held type-0 frames show the same effect from another side. While the connection is not established, addSBSEQXFrame queues them with count 0 and nextSendTime set to the current date. Once setConnectionEstablished(true) arrives, they are all already due, but today they leave one per 200 ms. After the rewrite they all leave on the first connected pass, which is what holding them back until the link is up was meant to achieve.

The fix is to have each pass walk the whole queue. I do this with the queue's own iterator instead of polling. Each frame is checked for being due against one timestamp taken at the start of the pass. A due frame is sent and rescheduled in place, and a frame whose count has reached ALL_SEND_TIME after this send is removed through the iterator. A frame that is not due is left exactly where it is. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, and removeSBSEQXFrame already relies on iterating this queue, so this adds no new kind of access.

I considered two alternatives that the code itself suggests. One is to shrink SLEEP_TIME. That only scales the delay down, so it still grows with N, and it makes the thread wake far more often for nothing. The other is to keep polling within a pass until a not-due frame turns up. That fails because the queue is not sorted by due time: one early not-due frame would still block due frames behind it. Switching to a priority or delay queue ordered by nextSendTime would also work. But it changes the collection that removeSBSEQXFrame iterates, and frames with a null nextSendTime would need special ordering. Walking the existing queue is the smaller, safer change.

The counting rules have to come out identical, so I check them against the existing condition. Today a sent frame is re-queued only if getSendTime() < ALL_SEND_TIME, and then the count is incremented. A frame with count 10 is sent, becomes 11 and stays. At 11 it is sent once more and dropped. In the new loop, the same test guards the increment and reschedule, and the else branch removes the frame. A frame first sent by addSBSEQXFrame is still resent at counts 2 through 11, and a held type-0 frame at counts 0 through 11. A send that throws IOException still counts, because the exception is caught inside the send helper and the count update runs regardless.

Frames with no next send time keep their behaviour. The due check still requires a non-null nextSendTime that is before the pass timestamp. Such a frame is never sent by the loop and stays in the queue, no longer cycling to the tail but sitting in place. Frames that are not yet due also no longer move. The old comment about a not-due frame going back behind frames added since it was polled becomes false, and it goes away together with the code it described.

The increment-and-reschedule pair currently appears twice: with 1 + 1 in addSBSEQXFrame and with 1 in the loop. I fold both into one small private helper that adds the given number of sends and sets nextSendTime from getNextTime of the new count. addSBSEQXFrame keeps passing 1 + 1, so its comment about raising the count by 2 stays accurate, and the loop passes 1. The due check and the logged send also move into their own private methods, so that run itself reads as sleep, check connection, lock, resend due frames.

One consequence is that the lock is now held while several frames are sent in one pass, not just one. addSBSEQXFrame and removeSBSEQXFrame from other threads may wait a little longer in a busy pass. addSBSEQXFrame already sends while holding the same lock, so sends under the lock are nothing new. The total number of sends is the same as before, just no longer spread across many wake-ups. A send that calls back into removeSBSEQXFrame on the same thread re-enters the lock. Because the frame stays in the queue during its send, such a removal now finds it instead of missing a polled frame.

The loop's structure otherwise stays as it is. The sleep, the interrupt handling, the skip while not connected and the while (runFlag) condition are untouched, and the log line for each resend keeps its exact text and arguments. The public API does not change either. OptixSBSChannel keeps constructing the queue, adding and removing frames and toggling the flags exactly as it does. The existing test's calls to setConnectionEstablished, addSBSEQXFrame and setRunFlag compile and behave as before.

The comments have to follow. The class header says the run thread takes one frame from the queue per wake-up, and the sleep comment says each pass handles at most one frame. Both become false, so both are rewritten to describe walking the whole queue. The comment explaining that the polled frame is off the queue during a pass no longer applies and is not carried over.

For tests, I would pin the behaviour that motivated the change. With the connection established and a channel mock that counts calls, queue several frames with the same due time already in the past, run one pass, and expect every one of them to have been sent, not just the first. A second case holds type-0 frames while disconnected, then connects and expects all of them sent in the first connected pass. A third walks one frame through to the end and checks that it is sent at counts 2 through 11 and is gone afterwards. Another checks that a frame with a null next send time is never sent and is still removable by sequence number.

@@ -2,9 +2,11 @@
  * Resends EQX frames over an OptixSBSChannel until they are removed or have been sent enough
  * times. addSBSEQXFrame sends a frame at once and queues it for resending, except that type-0
  * frames are held while the connection is not established. The run thread wakes every 200 ms and,
- * once connected, takes one frame from the queue, sends it if due and re-queues it with a later
- * send time. removeSBSEQXFrame drops frames by sequence number. One lock covers adding, removing
- * and each pass of the loop.
+ * once connected, walks the whole queue in one pass: every frame that is due is sent and given a
+ * later send time in place, a frame that has used up its sends is dropped, and frames not yet due
+ * are left where they are. How long a frame waits past its due time therefore does not depend on
+ * how many other frames are queued. removeSBSEQXFrame drops frames by sequence number. One lock
+ * covers adding, removing and each pass of the loop.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs;
 
@@ -69,8 +71,7 @@
 
             // Raising the count by 2 marks the immediate send plus a slot. A new frame with count
             // 0 reaches 2, and its next due time comes from FrameCommon.getNextTime(2).
-            frame.setSendTime(frame.getSendTime() + 1 + 1);
-            frame.setNextSendTime(FrameCommon.getNextTime(frame.getSendTime()));
+            scheduleNextSend(frame, 1 + 1);
             sendFrameMapQueue.add(frame);
         }
     }
@@ -94,8 +95,8 @@
     public void run() {
         while (runFlag) {
             try {
-                // Each pass handles at most one frame, so with 5 queued frames each is examined
-                // about once per second.
+                // Each pass examines every queued frame, so a due frame is resent within about one
+                // sleep period whatever the length of the queue.
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
                 LOGGER.debug(e.getMessage());
@@ -107,53 +108,63 @@
             }
 
             synchronized (lock) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Timestamp systemTimenext = new Timestamp(currentTimeMillis);
-
-                // The polled frame is off the queue until the end of this pass, so add and remove
-                // wait on the lock meanwhile.
-                SBSEQXFrame frame = sendFrameMapQueue.poll();
-
-                if (null == frame) {
-                    continue;
-                }
-                boolean isSend = false;
-                // 处理发送超时
-                Date nextSendTime = frame.getNextSendTime();
-
-                // A frame is due only when its time is strictly before now; a frame with no next
-                // send time is never sent here and keeps cycling through the queue.
-                if (null != nextSendTime && nextSendTime.before(systemTimenext)) {
-                    try {
-                        LOGGER.info(
-                                "ne : {},send time is : {}, send date is : {}, the SequenceNumber is : {}, the cmd is : {}",
-                                frame.getDest(), frame.getSendTime(), frame.getNextSendTime(),
-                                frame.getSequenceNumber(), frame.getDataString());
-                        // 发送数据
-                        isSend = true;
-                        channel.sendEQXFrame(frame);
-                    } catch (IOException e) {
-                        LOGGER.error("IOException error {},{}", e.getMessage(), e);
-                    }
-
-                }
-
-                // A frame not yet due goes back to the queue unchanged. A frame sent in this pass is
-                // queued again only if its count is below 11. A send that throws IOException still
-                // counts. A frame first sent by addSBSEQXFrame is resent at counts 2 through 11.
-                if (frame.getSendTime() < ALL_SEND_TIME && isSend) {
-                    frame.setSendTime(frame.getSendTime() + 1);
-                    frame.setNextSendTime(FrameCommon.getNextTime(frame.getSendTime()));
-                    sendFrameMapQueue.add(frame);
-                } else if (!isSend) {
-                    // A frame that is not yet due goes back to the tail, behind frames added since
-                    // it was polled.
-                    sendFrameMapQueue.add(frame);
-                }
-
+                resendDueFrames(new Timestamp(System.currentTimeMillis()));
             }
 
         }
+    }
+
+    /**
+     * Walks every queued frame once, comparing each against the same pass time. Frames stay in the
+     * queue while they are sent, in their current order.
+     */
+    private void resendDueFrames(Timestamp systemTimenext) {
+        Iterator<SBSEQXFrame> it = sendFrameMapQueue.iterator();
+        while (it.hasNext()) {
+            SBSEQXFrame frame = it.next();
+            // 处理发送超时
+            if (!isDue(frame, systemTimenext)) {
+                continue;
+            }
+
+            sendDueFrame(frame);
+
+            // A frame not yet due stays in the queue unchanged. A frame sent in this pass stays only
+            // if its count is below 11. A send that throws IOException still counts. A frame first
+            // sent by addSBSEQXFrame is resent at counts 2 through 11.
+            if (frame.getSendTime() < ALL_SEND_TIME) {
+                scheduleNextSend(frame, 1);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A frame is due only when its time is strictly before now; a frame with no next send time is
+     * never sent here and stays in the queue.
+     */
+    private boolean isDue(SBSEQXFrame frame, Timestamp systemTimenext) {
+        Date nextSendTime = frame.getNextSendTime();
+        return null != nextSendTime && nextSendTime.before(systemTimenext);
+    }
+
+    private void sendDueFrame(SBSEQXFrame frame) {
+        try {
+            LOGGER.info(
+                    "ne : {},send time is : {}, send date is : {}, the SequenceNumber is : {}, the cmd is : {}",
+                    frame.getDest(), frame.getSendTime(), frame.getNextSendTime(),
+                    frame.getSequenceNumber(), frame.getDataString());
+            // 发送数据
+            channel.sendEQXFrame(frame);
+        } catch (IOException e) {
+            LOGGER.error("IOException error {},{}", e.getMessage(), e);
+        }
+    }
+
+    private void scheduleNextSend(SBSEQXFrame frame, int sends) {
+        frame.setSendTime(frame.getSendTime() + sends);
+        frame.setNextSendTime(FrameCommon.getNextTime(frame.getSendTime()));
     }
 
     public boolean isConnectionEstablished() {
